Building a caller profile from call-history or recording JSON looks each key up in the object up to three times: once to check that it exists, once to check for JSON null and once to read it. This runs for every call party in a list. Each key should be looked up only once, and the parsed result must stay exactly the same.

`parseProfile` reads seven keys. Each line calls `json.get(key)` to test for a missing key, again to test `isJsonNull()`, and a third time to call `getAsString()` or `getAsBoolean()`. A fully populated profile therefore costs 21 map lookups where 7 would do. The method runs once per contact when recordings are loaded, so this cost grows with every row in a list. The repeated `json.get` calls also make each line long and easy to get wrong when another key is added.

The method's own pattern suggests the fix. I look the element up once, keep it in a local and apply the same null and JSON-null test to it. I put that into a private static `valueOrNull` helper, plus a `stringOrNull` helper built on it for the six string fields. The boolean field keeps its `false` default through a local element and a ternary. I leave the inline parsing in CallHistoryItem alone, because only this method is in scope. The helpers need `JsonElement`, so the import is added next to `JsonObject`.

Behaviour must not move at all. A null `json` still throws inside the first helper call, and that exception reaches the existing catch, which returns null. An object or array value still makes `getAsString()` or `getAsBoolean()` throw, which still gives null. The order of evaluation matches the current lines key by key, and the constructor arguments are unchanged. The javadoc on `parseProfile` stays accurate.

Here are two examples. For {"type":"hubspot","name":"A"}, both the current and the new lines give type "hubspot", name "A", the other strings null and sameCompany false. The difference is the lookup count: today it is 6 for the two present keys plus 5 for the missing ones, and afterwards it is 7. For {"same_company":null,"email":{}}, both versions return null, because `getAsString` on an object throws. A test should pin these cases along with a JSON-null `same_company` giving false and a null `json` giving null.

@@ -6,6 +6,7 @@
  */
 package app.call.history;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -93,6 +94,19 @@
 
 
     /**
+     * Looks the key up once; a missing or JSON-null value gives null.
+     */
+    private static JsonElement valueOrNull(final JsonObject json, final String key){
+        final JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String stringOrNull(final JsonObject json, final String key){
+        final JsonElement value = valueOrNull(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
      * Missing or JSON-null keys become null, and same_company becomes false. Any exception returns
      * null instead of a profile, for example a null json or a value that is an object or an array.
      */
@@ -100,13 +114,14 @@
 
         try{
 
-            final String type            = json.get("type") == null || json.get("type").isJsonNull() ? null : json.get("type").getAsString();
-            final String name            = json.get("name") == null || json.get("name").isJsonNull() ? null : json.get("name").getAsString();
-            final String email           = json.get("email") == null || json.get("email").isJsonNull() ? null : json.get("email").getAsString();
-            final String profile_pic_url = json.get("profile_pic_url") == null || json.get("profile_pic_url").isJsonNull() ? null : json.get("profile_pic_url").getAsString();
-            final String call_url        = json.get("call_url") == null || json.get("call_url").isJsonNull() ? null : json.get("call_url").getAsString();
-            final String profile_url     = json.get("profile_url") == null || json.get("profile_url").isJsonNull() ? null : json.get("profile_url").getAsString();
-            final boolean same_company   = json.get("same_company") == null || json.get("same_company").isJsonNull() ? false : json.get("same_company").getAsBoolean();
+            final String type            = stringOrNull(json, "type");
+            final String name            = stringOrNull(json, "name");
+            final String email           = stringOrNull(json, "email");
+            final String profile_pic_url = stringOrNull(json, "profile_pic_url");
+            final String call_url        = stringOrNull(json, "call_url");
+            final String profile_url     = stringOrNull(json, "profile_url");
+            final JsonElement same_company_value = valueOrNull(json, "same_company");
+            final boolean same_company   = same_company_value == null ? false : same_company_value.getAsBoolean();
 
 
             return new CallerProfile(type, name, email, profile_pic_url, call_url, profile_url, same_company);
